The channel list always shows programme times on a 12-hour clock, with the AM/PM marker in front of the hour, for both the start and the end time of the running service. Users whose device is set to a 24-hour clock see a format that does not match the rest of their phone. Midnight and noon also both read as 12. The page hosting the list should be able to show these times on a 24-hour clock, or follow the device's clock setting. Existing pages must keep today's display unless they opt in.

Today the service time in each channel row is built in getView from two calls to settingTimeFormat. Both pass the literal pattern "a hh:mm". The start time comes from column 0 and the finish time from column 0 plus column 1, all in seconds. settingTimeFormat scales the value to milliseconds and formats it with a SimpleDateFormat in the default locale and time zone. Nothing on the adapter can influence that pattern: it is written twice inline, and the rows are always drawn with the AM/PM marker followed by a two-digit 12-hour hour and the minutes.

The problem is that the adapter owns the choice of clock while the page that hosts it has no way to express a preference. A user with a 24-hour device clock sees "PM 09:30 - PM 10:00" where everything else on the device shows 21:30. The 12-hour pattern with hh also prints 12 for both the midnight and the noon hour. The marker is the only cue telling them apart, and it is easy to misread in a dense list. The adapter needs a per-instance option for the time pattern. The hosting page can set it, and it can come from the device setting.

I want the default to stay exactly as it is. The bouquet page constructs the adapter with the three-argument constructor, and neither page knows about any time setting. If I quietly switched the default to the device setting, every existing list would change its output, which the task rules out. So the three-argument constructor keeps drawing with "a hh:mm". A four-argument overload takes a boolean for the 24-hour clock and delegates to the existing constructor before storing the flag. That way the inflater setup stays in one place.

For changing the setting after construction, I add a setter and a matching getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. That is the same mechanism the pages already use after writing mSelectedViewIndex, so the list redraws with the new pattern without the page having to remember a second step. I also add a small method that reads android.text.format.DateFormat.is24HourFormat with the adapter's activity and passes the result to the setter. That lets a page follow the device clock with one call. It needs an import of android.text.format.DateFormat. The name does not clash with java.text.SimpleDateFormat, which is the only date-format class the file imports now.

An alternative the code hints at is to let callers pass any pattern string, since settingTimeFormat already takes _format as a parameter. I prefer a boolean. An arbitrary pattern would let a page produce something that no longer fits the row. The two useful cases, the existing 12-hour layout and a 24-hour layout, are all the task asks for. Both patterns become private constants next to the other fields, so the literal "a hh:mm" no longer appears twice in getView. A private helper picks the constant from the flag, and getView asks it once per bind and uses the result for both the start and the finish time. That keeps the two halves of the range from ever disagreeing.

The setting is an instance field, not a static one like mSelectedViewIndex. The selected index is shared across all adapters and written directly by both pages, which is already awkward. There is no reason to spread that pattern to a display preference that belongs to one list. Two adapters alive at the same time can therefore use different clocks without stepping on each other.

The 24-hour pattern is "HH:mm", which gives hours 00 through 23 with two digits, matching the width of the existing hh. I do not include the AM/PM marker in the 24-hour pattern, since it would be redundant. The row text view for the duration keeps the same " - " separator between start and finish, so the row width changes only by the missing marker.

To make this concrete with the start value 1000 and duration 1800 from the existing comment, in a UTC time zone and an English locale: 1000 seconds is 00:16:40 and 2800 seconds is 00:46:40. Under the present lines the row shows "AM 12:16 - AM 12:46". With the default left alone, the new code shows the same string. With the 24-hour option on, it shows "00:16 - 00:46". A second example is a start of 45000 and a duration of 3600, which is 12:30:00 to 13:30:00 in UTC. That shows as "PM 12:30 - PM 01:30" today and as "12:30 - 13:30" with the option on.

The failure behaviour of the bind does not change. A "None" start or duration still turns into an empty string, Long.valueOf still rejects it, and the bind still ends in the catch with the row filled only as far as it got. The comment above the finish-time line describes the result as an AM/PM marker with hour:minute, which is no longer always true. I reword it to say the value is formatted with the clock pattern chosen for this adapter, and keep the rest of its explanation.

The header comment of the class describes what getView fills. I add a sentence saying that service times are shown on a 12-hour clock unless the page asks for a 24-hour clock or the device setting, so the class description stays accurate.

Edge cases are few. Calling the setter with the current value does nothing, so a page can call the device-following method in onResume without forcing a needless redraw each time. If the page calls the setter before the list is attached, notifyDataSetChanged on a BaseAdapter without observers is harmless. is24HourFormat reads a system setting through the activity as a Context, and the adapter already holds that activity for the inflater, so no new reference is retained. The method should be called on the UI thread, like every other notifyDataSetChanged the pages already make.

Nothing else in the file depends on the pattern. settingTimeFormat keeps its signature and behaviour, getCount, getItem and getItemId are untouched, and the public mSelectedViewIndex field and the existing constructor keep their names and meanings. Every existing call site compiles and draws exactly what it draws today.

A test should pin down a few things. With the three-argument constructor, a row with start 1000 and duration 1800 in a fixed UTC zone and English locale reads "AM 12:16 - AM 12:46". With the option on, the same row reads "00:16 - 00:46". Turning the option on and off again restores the first string. Setting the same value twice should trigger only one data-set-changed notification. And a row whose start is "None" should still leave the duration text unchanged from whatever the bind managed before the exception, in both modes.

The page-side wiring, such as calling the device-following method from the bouquet or channel page, probably belongs in those pages later. This change only gives them the means and leaves their current output as it is.

@@ -5,13 +5,15 @@
  * and column 5 the channel number. getView fills a recycled row, hides the service fields and
  * shades the background for title rows, and paints the row whose position equals the static
  * mSelectedViewIndex in the selected colors. The hosting page writes that index and calls
- * notifyDataSetChanged to move the highlight.
+ * notifyDataSetChanged to move the highlight. Service times are shown on a 12-hour clock with
+ * the AM/PM marker first, unless the page asks for a 24-hour clock or for the device's setting.
  */
 package com.welvodex.android.activity.remotecontroll.channel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 	private TextView		mServiceName;
 	private TextView		mServiceDuration;
 	private ArrayList<ArrayList<String>> channelDetailArrayList;
+	/** Pattern for the 12-hour clock: the AM/PM marker first, then hour:minute. */
+	private static final String TIME_FORMAT_12_HOUR = "a hh:mm";
+	/** Pattern for the 24-hour clock: hour 00 to 23, then minute. */
+	private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+	/** Whether service times are drawn on a 24-hour clock; the 12-hour clock is the default. */
+	private boolean mUse24HourFormat = false;
 	
 	public ChannelListAdapter(Activity _activity, int _layout, ArrayList<ArrayList<String>> _channelDetailArrayList)
 	{
@@ -47,6 +55,39 @@
 		this.channelDetailArrayList = _channelDetailArrayList;
 		this.layout = _layout;
 		this.inflater  = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public ChannelListAdapter(Activity _activity, int _layout, ArrayList<ArrayList<String>> _channelDetailArrayList, boolean _use24HourFormat)
+	{
+		this(_activity, _layout, _channelDetailArrayList);
+		this.mUse24HourFormat = _use24HourFormat;
+	}
+	
+	/**
+	 * Chooses between the 24-hour and the 12-hour clock for service times. The list is redrawn
+	 * only when the value actually changes.
+	 */
+	public void setUse24HourFormat(boolean _use24HourFormat)
+	{
+		if (mUse24HourFormat != _use24HourFormat)
+		{
+			mUse24HourFormat = _use24HourFormat;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUse24HourFormat()
+	{
+		return mUse24HourFormat;
+	}
+	
+	/**
+	 * Takes the clock from the device's own time setting; call it again, for example when the
+	 * page resumes, to pick up a change of that setting.
+	 */
+	public void followSystemTimeFormat()
+	{
+		setUse24HourFormat(DateFormat.is24HourFormat(activity));
 	}
 	
 	@Override
@@ -111,12 +152,14 @@
 			{
 				mServiceName.setText( channelDetailArrayList.get(2).get(position).equals("None") ? "" : channelDetailArrayList.get(2).get(position));
 				
-				String startTime= settingTimeFormat("a hh:mm", channelDetailArrayList.get(0).get(position).equals("None") ? "" : channelDetailArrayList.get(0).get(position));
+				// Start and end use the same pattern, so the two halves of the range always match.
+				String timeFormat = getTimeFormat();
+				String startTime= settingTimeFormat(timeFormat, channelDetailArrayList.get(0).get(position).equals("None") ? "" : channelDetailArrayList.get(0).get(position));
 				// The end time is start plus duration, both in seconds; for example, start 1000
-				// and duration 1800 give 2800, which is then formatted as an AM/PM marker with
-				// hour:minute. A "None" value becomes an empty string, which Long.valueOf rejects,
-				// so the bind ends in the catch below.
-				String finishTime= settingTimeFormat("a hh:mm", Long.toString(Long.valueOf((channelDetailArrayList.get(0).get(position).equals("None") ? "" : channelDetailArrayList.get(0).get(position))) + Long.valueOf((channelDetailArrayList.get(1).get(position).equals("None") ? "" : channelDetailArrayList.get(1).get(position)))));
+				// and duration 1800 give 2800, which is then formatted with the clock pattern
+				// chosen for this adapter. A "None" value becomes an empty string, which
+				// Long.valueOf rejects, so the bind ends in the catch below.
+				String finishTime= settingTimeFormat(timeFormat, Long.toString(Long.valueOf((channelDetailArrayList.get(0).get(position).equals("None") ? "" : channelDetailArrayList.get(0).get(position))) + Long.valueOf((channelDetailArrayList.get(1).get(position).equals("None") ? "" : channelDetailArrayList.get(1).get(position)))));
 				mServiceDuration.setText(startTime + " - " + finishTime); 
 			}
 			
@@ -160,6 +203,11 @@
 		return convertView;
 	}
 	
+	private String getTimeFormat()
+	{
+		return mUse24HourFormat ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String settingTimeFormat(String _format, String _time) 
 	{
